When a push message carries a gameLink, the service tries to open that game straight away, but the notification it posts for the same message always opens MainActivity. If the game screen could not be opened at once, or the user has left it, tapping the notification loses the link.

Tapping a notification posted by this service should open the game its message links to, with the same game details as the direct launch, and always the game of the latest message. Messages with a missing or empty gameLink should still lead to MainActivity.

The service treats the same message in two different ways. In onMessageReceived it reads gameLink, gametype and gametypeportraitorlandscape from the data payload and starts JsGameFromSInglePlayer with them as extras. A few steps later it calls sendNotification, which receives only a body and a title. That function has no knowledge of the link, so it builds an intent for MainActivity every time. The cause is simply that the data never reaches the place where the tap target is chosen.

This matters because the direct launch is the less dependable of the two routes. Since Android 10 the platform generally blocks activity starts from an app in the background, and a push message often arrives in exactly that state. A blocked start does not normally throw, so the catch block would not reveal it either. The notification is then the user's only way to reach the game, and today it drops the one value that identifies the game.

Take a data message with gameLink "game-a", gametype "1", title "New game" and message "Play now". At present the service calls startActivity for JsGameFromSInglePlayer with "game-a", then posts a notification titled "New game" whose tap opens MainActivity without any extras. With the change, the direct start carries the same extras and flags as before, and the tap opens JsGameFromSInglePlayer with gameLink "game-a" and gametype "1". The orientation extra is null in both cases, because that key is absent from this message.

Both routes need the same intent, so I move its construction into one private function, createGameIntent, which takes the data map and returns null when gameLink is missing or empty. The direct launch and sendNotification both ask it for an intent. Copying the three putExtra calls into sendNotification would also work, but the extra names would then exist twice, and a later addition to one copy could easily miss the other.

I let the function return null rather than fall back to MainActivity itself, because the two fallbacks differ. The direct launch of MainActivity uses FLAG_ACTIVITY_NEW_TASK, while the notification uses FLAG_ACTIVITY_CLEAR_TOP. Merging them would change how MainActivity opens for messages without a link, and nobody needs that. Each caller therefore keeps its own fallback, and a message with gameLink "" still produces the same MainActivity intent on both routes as it does now.

The pending intent needs more care than the intent. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE. Android compares pending intents by fields such as component and action, not by extras. While every tap went to MainActivity without extras, reusing an existing pending intent was harmless. Once the extras carry a game link, it is not. Suppose a message for "game-a" is followed by one for "game-b". With the present flags, the second call could return the pending intent that still holds "game-a", and the tap would open the wrong game.

Adding FLAG_UPDATE_CURRENT solves this, because the extras of the existing pending intent are replaced with those of the newest message. It combines with FLAG_IMMUTABLE, which only stops the receiver of the pending intent from altering it and does not stop the app that created it from updating it. A distinct request code per message would be the other option, but every notification is posted with id 0 and replaces the previous one. Only the latest target can ever be tapped, so separate pending intents would serve no purpose.

Messages that carry both a data and a notification payload are the case that is easy to miss. The service posts twice with id 0, and the second notification replaces the first. If only the data call passed the link on, the surviving notification would be the one from the notification payload, and its tap would still open MainActivity. So the second call must pass remoteMessage.data as well. When a message has a notification payload and no data, the map is empty, createGameIntent returns null, and the tap goes to MainActivity as it does today.

The flags on the game intent suit a tap as well as a direct start. FLAG_ACTIVITY_NEW_TASK lets the game open when no task of the app is running, and FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing game screen in the task. One consequence is that a tap while that game is already open probably recreates its screen, unless its launch mode says otherwise. I accept this, because the direct launch uses the same flags, and the current tap also sends the user away from the game to MainActivity.

I also consider TaskStackBuilder, which could place MainActivity beneath the game so that Back leads there. It starts a synthesized stack by clearing the existing task, which is a heavier effect than this need justifies, and it would make the tap behave differently from the direct launch. Keeping PendingIntent.getActivity means the game opens in the same manner on both routes. Whether Back should lead to MainActivity is a separate question that would concern both.

The comments have to follow the behaviour. The description of sendNotification says that a tap opens MainActivity, which would become false, and the file header should state the new rule because it summarises what each message does. The explanation of the two activity flags moves along with the code it describes. The new parameter has no default value, since a call that forgets the data would silently bring back the lost link. The function is private, so the stricter signature affects no other class. An existing test creates the service through Robolectric and its create step, and neither the constructor nor onCreate needs to change for this.

A test should pin down the target of the posted notification's content intent. A message with gameLink "game-a" should lead to JsGameFromSInglePlayer with that extra, and a message without the key or with an empty value should lead to MainActivity. A message with both payloads should still lead to the game. The most valuable case sends "game-a" and then "game-b" and checks that the remaining notification carries "game-b", because that one fails if FLAG_UPDATE_CURRENT is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages: each data message opens a screen, sends its "message" value as a
  * local broadcast with action "rememberpart", and posts a notification, while a notification
- * payload posts one more. onCreate must run before onMessageReceived, because the broadcaster it
- * sets is dereferenced with !! there. Any exception during handling is caught and logged, and the
- * remaining steps for that message are skipped.
+ * payload posts one more. Tapping a notification opens the game that its message links to, or
+ * MainActivity when the message has no link. onCreate must run before onMessageReceived, because
+ * the broadcaster it sets is dereferenced with !! there. Any exception during handling is caught
+ * and logged, and the remaining steps for that message are skipped.
  */
 package com.dorvotra.platform.di
 
@@ -74,21 +75,10 @@
                 if (remoteMessage.data.isNotEmpty()) {
                     Log.d(TAG, "Message data payload: " + remoteMessage.data)
                 }
-                val gameLink = remoteMessage.data["gameLink"]
-                val gametype = remoteMessage.data["gametype"]
-                val gametypeportraitorlandscape = remoteMessage.data["gametypeportraitorlandscape"]
-                // A missing or empty gameLink sends the user to MainActivity instead; gametype and
-                // the orientation value may be null extras.
-                if (!gameLink.isNullOrEmpty()) {
-                    val intent = Intent(this, JsGameFromSInglePlayer::class.java)
-                    intent.putExtra("gameLink", gameLink)
-                    intent.putExtra("gametype", gametype)
-                    intent.putExtra("gametypeportraitorlandscape", gametypeportraitorlandscape)
-                    // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
-                    // finishes any activities above an existing game screen in that task.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                // A missing or empty gameLink sends the user to MainActivity instead.
+                val gameIntent = createGameIntent(remoteMessage.data)
+                if (gameIntent != null) {
+                    startActivity(gameIntent)
                 } else {
                     val intent = Intent(this, MainActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,11 +102,17 @@
                     Log.v("MYFCMLIST", body)
                     // A message that carries both a data and a notification payload posts twice;
                     // both use id 0, so the second replaces the first.
-                    sendNotification(body, gameTitle)
+                    sendNotification(body, gameTitle, remoteMessage.data)
                 }
             }
             if (remoteMessage.notification != null) {
-                sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title)
+                // With both payloads present this replaces the notification posted above, so it
+                // needs the same data to keep the game link.
+                sendNotification(
+                    remoteMessage.notification?.body,
+                    remoteMessage.notification?.title,
+                    remoteMessage.data
+                )
             }
         } catch (e: Throwable) {
             Log.d("MYFCMLIST", "Error parsing FCM message", e)
@@ -124,17 +120,25 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity. Request code 0 and notification id 0 are fixed,
-     * so each new notification replaces the previous one rather than stacking.
+     * Tapping the notification opens the game that data links to, or MainActivity when data has no
+     * gameLink. Request code 0 and notification id 0 are fixed, so each new notification replaces
+     * the previous one rather than stacking.
      */
     private fun sendNotification(
         messageBody: String?,
-        title: String?
+        title: String?,
+        data: Map<String, String>
     ) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val intent = createGameIntent(data)
+            ?: Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell two pending intents apart, so without UPDATE_CURRENT a tap could open
+        // the game of an earlier message.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -159,4 +163,24 @@
         notificationManager.createNotificationChannel(channel)
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Builds the intent for the game that a message links to, or returns null when gameLink is
+     * missing or empty. gametype and the orientation value may be null extras.
+     */
+    private fun createGameIntent(data: Map<String, String>): Intent? {
+        val gameLink = data["gameLink"]
+        if (gameLink.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(this, JsGameFromSInglePlayer::class.java)
+        intent.putExtra("gameLink", gameLink)
+        intent.putExtra("gametype", data["gametype"])
+        intent.putExtra("gametypeportraitorlandscape", data["gametypeportraitorlandscape"])
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP finishes any
+        // activities above an existing game screen in that task.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
